The observer that turns every server Result into a ResultInfo has two copies of the rule for when a success counts as NO_DATA. One is in the code path and one in the status path, written in different shapes, so they can drift apart. Hiding tips is also narrow and fragile. A subclass can hide only the one fixed busy message. Once it returns false from isShowServiceError, any result without a msg, such as a not-logged-in result, throws from isShowTip. I want one success rule for both response styles, and tip hiding that is safe when msg is null. Subclasses should also be able to hide other tips.

Right now getResultInfo sorts a non-null Result in two ways. A non-zero code goes through a switch on t.getCode(). A zero code with a non-empty status goes through case-insensitive comparisons against ResultCode.success and ResultCode.noAuth. Both paths have to decide what a success means when the base class flag dataNotNull is set. The switch uses a brace-less nested if/else. The status path uses a fully braced if/else with an extra inner block. Both give the same answer today: SUCCESS when dataNotNull is off, SUCCESS when it is on and data is present, and NO_DATA when it is on and data is null. But the answer lives in two places, and anyone who changes one has to remember the other.

The first part of the work is to pull that rule into one private method in the observer that returns a ResultInfo.ResultType. Both the ResultCode.SUCCESS case and the ResultCode.success status branch will assign its result. It collapses the three-way nesting into one condition: return NO_DATA if dataNotNull is set and t.getData() is null, and SUCCESS otherwise. I check this against the truth table. With dataNotNull false, the condition is false and the result is SUCCESS. With dataNotNull true and data present, the condition is false and the result is SUCCESS. With dataNotNull true and data null, the result is NO_DATA. Those are exactly the three outcomes of both current copies, so no caller sees a different resultType.

I keep the helper private and give it a name unlikely to collide with anything in BaseResultObserver. If the base class has a protected method with the same signature, a private one here would not compile. Making it protected so subclasses can override the success rule is tempting. But nothing asks for that, and it would widen the surface every anonymous observer inherits. The comment that explains dataNotNull moves with the rule into the helper, so it is not left behind in a case label that no longer does the work.

I leave the rest of the classification alone. The NOT_LOGGED_IN case and the default case that copies t.getMsg() stay in the switch. The noAuth branch and the catch-all status branch that sets SERVICE_WRONG and the msg stay in the status path. The dcrts store on the status path keeps its position before the status is compared. The early NO_DATA return for a null result, and the copying of sercieStatus and serviceCode at the end, are untouched. The zero-code, empty-status case still falls through with whatever ResultInfo starts with. Changing it would mean guessing a classification the server contract does not give me.

The second part concerns isShowTip. The current check is !isShowServiceError() && info.msg.equals(...) on a fixed literal. The short circuit means the default subclass, which returns true, never reads msg, so nothing breaks for it. But msg is assigned only in the two SERVICE_WRONG branches. It stays null for SUCCESS, NO_DATA and NOT_LOGIN, and it is also null when the server sends a service error with no msg. When a subclass returns false from isShowServiceError and the base class asks isShowTip about any of those results, info.msg.equals throws a NullPointerException.

The fix is to compare from the constant side, so a null msg simply does not match. To make that readable, I move the literal into a constant on the class. I copy it character for character, with its escape sequences exactly as they stand, because the server sends that text and it must match byte for byte. I make the constant protected and static final, so a subclass that writes its own hiding rule can still refer to the default message instead of repeating the literal.

The third part is the extension point. isShowServiceError is a single yes or no about one message. A page that wants to suppress some other server message, or every tip for a certain code, has no way to say so short of overriding isShowTip itself and calling super. I add an overridable protected method that takes the result and the ResultInfo and answers whether this tip should be hidden. Its default body is the old rule in null-safe form: hide only when isShowServiceError returns false and msg equals the busy constant. isShowTip then returns false when that hook says hide, and otherwise defers to super.isShowTip as before.

Why a new hook instead of widening isShowServiceError? Callers already override the no-argument isShowServiceError, and giving it parameters would break every one of them. A second overload with the same name would be confusing next to the existing one. A separately named hook that calls isShowServiceError by default keeps every existing override meaningful. A subclass that only overrides isShowServiceError gets exactly the suppression it has today, minus the crash.

Passing the result as well as the ResultInfo costs nothing, because isShowTip already has both. It lets an override decide on the raw code or status, not only on msg. The ResultInfo carries sercieStatus and serviceCode too, but the typed result gives access to the data bean if an override needs it.

Now a worked example under the current code. A subclass returns false from isShowServiceError, and the server answers with the NOT_LOGGED_IN code. getResultInfo sets NOT_LOGIN and leaves msg null. When isShowTip is asked, it evaluates info.msg.equals and throws. Under the new code the hook evaluates the constant's equals against null, gets false, and does not hide the tip. isShowTip then returns whatever super.isShowTip decides for a NOT_LOGIN result, which is probably what the base class would have done if this subclass had not interfered.

A second example: the same subclass, with a zero code, status "FAIL" and msg equal to the busy text. Today the status branch sets SERVICE_WRONG with that msg, isShowTip matches the literal, and the tip is hidden. Under the new lines the status branch is unchanged, the hook compares the same text through the constant, and the tip is still hidden. A status of "Success" with dataNotNull on and null data still yields NO_DATA, through the shared helper rather than the inline copy.

The file's header comment says isShowTip lets a subclass hide one fixed busy message through isShowServiceError. That is still true, but it no longer tells the whole story, so I extend it to mention that other tips can be hidden by overriding the new hook. The comment inside isShowTip about short-circuiting and msg being set only in the service-error branches moves into the hook, where the comparison now lives. I reword it so it explains why the comparison starts from the constant.

Tests should pin down the truth table of the shared success rule through both response styles. That means each combination of dataNotNull and null or non-null data, for a ResultCode.SUCCESS code and for a status matching ResultCode.success in mixed case. They should check that a subclass returning false from isShowServiceError no longer throws for NOT_LOGIN, NO_DATA, or a SERVICE_WRONG result whose msg is null. It should still hide a SERVICE_WRONG result carrying the busy text. They should also check that a subclass overriding the hook can hide a different message while the default subclass still hides nothing.

@@ -3,7 +3,8 @@
  * handled in order. A non-zero code is classified by its value first, and only when the code is 0
  * is the status string used. On the status path, any non-empty dcrts is stored as the new dcsnt
  * code that HttpHeaderInterceptorImpl sends on later requests. isShowTip lets a subclass hide one
- * fixed busy message by returning false from isShowServiceError.
+ * fixed busy message by returning false from isShowServiceError, and a subclass can hide any other
+ * tip by overriding isHiddenTip.
  */
 package com.quaralix.dachangcxdr.business.net.observer;
 
@@ -17,6 +18,10 @@
 
 public abstract class DrBaseObserver<T extends Result, V extends BaseView> extends BaseResultObserver<T, V>
 {
+    // The one fixed busy message the default hiding rule compares against, exactly as the server
+    // sends it.
+    protected static final String SERVICE_BUSY_MSG = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public DrBaseObserver()
     {
         super();
@@ -40,15 +45,7 @@
             switch (t.getCode())
             {
                 case ResultCode.SUCCESS:
-                    // dataNotNull comes from the base class. When it is set, a success with null
-                    // data is reported as NO_DATA.
-                    if (dataNotNull)
-                        if (t.getData() != null)
-                            resultInfo.resultType = ResultInfo.ResultType.SUCCESS;
-                        else
-                            resultInfo.resultType = ResultInfo.ResultType.NO_DATA;
-                    else
-                        resultInfo.resultType = ResultInfo.ResultType.SUCCESS;
+                    resultInfo.resultType = resolveSuccessType(t);
                     break;
                 // Matches the logout trigger in OkHttpInfoInterceptorImpl.
                 case ResultCode.NOT_LOGGED_IN:
@@ -72,18 +69,7 @@
             // Status strings are compared without regard to case.
             if (t.getStatus().equalsIgnoreCase(ResultCode.success))
             {
-                if (dataNotNull)
-                {
-                    if (t.getData() != null)
-                        resultInfo.resultType = ResultInfo.ResultType.SUCCESS;
-                    else
-                    {
-                        resultInfo.resultType = ResultInfo.ResultType.NO_DATA;
-                    }
-                } else
-                {
-                    resultInfo.resultType = ResultInfo.ResultType.SUCCESS;
-                }
+                resultInfo.resultType = resolveSuccessType(t);
             } else if (t.getStatus().equalsIgnoreCase(ResultCode.noAuth))
             {
                 resultInfo.resultType = ResultInfo.ResultType.NOT_LOGIN;
@@ -103,6 +89,20 @@
         return resultInfo;
     }
 
+    /***
+     * Shared by both response styles, so a code success and a status success always agree.
+     */
+    private ResultInfo.ResultType resolveSuccessType(T t)
+    {
+        // dataNotNull comes from the base class. When it is set, a success with null data is
+        // reported as NO_DATA.
+        if (dataNotNull && t.getData() == null)
+        {
+            return ResultInfo.ResultType.NO_DATA;
+        }
+        return ResultInfo.ResultType.SUCCESS;
+    }
+
 
     /***
      * 内部自行重写方法，默认不屏蔽任何错误提示
@@ -110,9 +110,8 @@
     @Override
     protected boolean isShowTip(T result, ResultInfo info)
     {
-        // The check short-circuits, so the message is compared only when a subclass returns false.
-        // msg is set only in the service-error branches.
-        if (!isShowServiceError() && info.msg.equals("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"))
+        // Any tip the subclass hides is dropped here, before the base class decides on the rest.
+        if (isHiddenTip(result, info))
         {
             return false;
         }
@@ -129,4 +128,17 @@
         // Defaults to showing the message. Subclasses override this to hide it.
         return true;
     }
+
+    /***
+     * 自行重写此方法，可按结果屏蔽任意错误提示
+     *
+     * @return true 则不显示该提示
+     */
+    protected boolean isHiddenTip(T result, ResultInfo info)
+    {
+        // isShowServiceError is asked first, so the message is compared only when a subclass
+        // returns false. msg stays null outside the service-error branches, so the comparison
+        // starts from the constant and a null msg simply does not match.
+        return !isShowServiceError() && SERVICE_BUSY_MSG.equals(info.msg);
+    }
 }
